When more search results arrive, the only way to hand them to the results grid is to replace the whole list, which redraws every row. A user who scrolls to the end and triggers a load sees the whole grid rebuilt, and the channel rows and video tiles already on screen are bound again for nothing. Callers need a way to add a further page after the rows already shown, with the load-more placeholder handled correctly. The existing full replacement must keep working as it does today, and the caller's list must not be changed.

Today the adapter holds one list of `SearchItem`s and a `hasMore` flag, and `getItemCount` returns the list size plus one when the flag is set. That extra position is the load-more placeholder, view type 4. When it is bound, it posts `loadMore(position)`. If `hasMore` is still set and the position still equals `items.size()`, that method clears the flag, calls `notifyItemRemoved` for the placeholder and emits `GET_MORE_VIDEOS`. The only way back in is `updateItems`, which stores the given list itself, sets the flag and calls `notifyDataSetChanged`. The search controller probably answers a load request by sending the complete, grown list through that method.

The cost is that each page redraws everything. `notifyDataSetChanged` throws away every holder binding and disables change animations. The user has just scrolled to the end, so the grid is rebuilt under them and every video tile and channel row is bound again. The adapter already knows exactly what changed: a range of items appears at the old end, and the placeholder may come back after them. Nothing in the file can express that yet.

I want a public `appendItems(List<SearchItem>, boolean hasMore)` that adds a page after the items already held and reports only the real changes. I considered changing `updateItems` to diff the old and new lists. That would change what every existing caller gets. It would also have to guess whether the new list really extends the old one, and the controller keeps calling `updateItems(channels, showProgress)` for fresh searches. A separate method keeps the replacement path exactly as it is. The caller that loads pages says what it means.

The new method has to keep the count and the notifications in step, the same way `loadMore` does by clearing the flag before it reports the removal. First I record `start = items.size()`. If the placeholder is still counted, I clear `hasMore` and report `notifyItemRemoved(start)`. That case comes up when a caller appends before the placeholder's posted request has run, or appends on its own initiative. Next, if the page is not empty, I swap in the combined list and report `notifyItemRangeInserted(start, moreItems.size())`. Last, if the new `hasMore` is true, I set the flag and report `notifyItemInserted(items.size())` for the placeholder at its new end. After each step, `getItemCount` matches what has been reported so far.

The new items must not go into the held list directly. `updateItems` keeps the caller's list itself, so an `addAll` on `items` would change a list the controller still owns. It would also fail if that list is unmodifiable. I build a new `ArrayList` sized for both parts, add the old items and then the new ones, and assign it. This changes nothing for `updateItems`, and the comment on it still holds. I only add a pointer to the new method.

Here is an example with 10 items and `hasMore` true. The count is 11, and the placeholder at position 10 posts `loadMore(10)`. That clears the flag, removes position 10 and emits `GET_MORE_VIDEOS`. Today the controller answers with a list of 20 and true. `notifyDataSetChanged` runs, the count is 21 and all 21 positions are rebound. With `appendItems(ten more, true)`, `start` is 10 and the flag is already false, so nothing is removed. Positions 10 to 19 are reported inserted, then the placeholder at 20. The count is 21 again, but only eleven positions are new, and the first ten tiles keep their bindings.

A second example covers appending while the placeholder is still counted: 10 items, `hasMore` true, then `appendItems(five, false)`. Position 10 is reported removed and the count drops to 10. Positions 10 to 14 are reported inserted and the count is 15. No placeholder comes back. If a `loadMore(10)` post from the earlier placeholder runs later, `hasMore` is false, so it sends nothing. Even with the flag set again, 10 no longer equals `items.size()`. The guard in `loadMore` already covers this, but its comment only talks about a list that a new one replaced, so I extend it to positions moved down by appended items.

An empty page with `hasMore` false simply removes the placeholder. I skip the range notification when the page is empty rather than report an insertion of zero items. An empty page with `hasMore` true removes the placeholder and inserts it again at the same position. It is then bound again and posts another request. That is the same effect as calling `updateItems` with the same list and true, so I leave it alone. Span sizes need no change, because `getSpanSizeLookup` asks `getItemViewType`, which reads the current list.

Several comments become false or incomplete. The field comment says only `updateItems` and `loadMore` change the list and the flag, so it must name the new method too. The class header lists how requests for more results come out but not how results go in, so I add a sentence there. The placeholder branch in `onBindViewHolder` gets a short note that after an append the placeholder sits at the new end and asks again when bound.

A test should pin down the notification sequence for both examples above. It should check the final `getItemCount`, and that the list passed to `updateItems` is unchanged after an append. It should also check that a stale `loadMore` for the old placeholder position emits nothing. The last check is that `getItemViewType` returns 4 only at the new last position.

@@ -5,7 +5,8 @@
  * all switch on the same numbers, so video tiles take one span and every other row takes three.
  * Every user action comes out as a SearchContract.SearchEvent on one subject: video taps, channel
  * selections passed on from the channel rows, and requests for more results from the placeholder
- * or from a channel row.
+ * or from a channel row. Results come in either as a whole new list, which redraws the grid, or as
+ * a further page appended after the rows already shown, which notifies only the new positions.
  */
 package com.zalvelin.android.home.search.adapter.content;
 
@@ -34,7 +35,8 @@
 public class SearchContentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only updateItems and loadMore change the list and the flag, and getItemCount reads both.
+     * Only updateItems, appendItems and loadMore change the list and the flag, and getItemCount
+     * reads both.
      */
     private List<SearchItem> items = new ArrayList<>();
     private boolean hasMore = false;
@@ -120,7 +122,8 @@
             holder.itemView.setOnClickListener(v -> onVideoClicked(item , v));
         } else {
             // The placeholder defers loadMore for the same reason as in the channels adapter:
-            // notifications are refused while the layout is being computed.
+            // notifications are refused while the layout is being computed. After appendItems the
+            // placeholder sits at the new end and asks again when it is bound there.
             holder.itemView.post(() -> loadMore(position));
         }
     }
@@ -132,7 +135,8 @@
 
     private void loadMore(int position) {
         // The hasMore check stops a second post of the same placeholder from sending a duplicate
-        // request; the position check skips a post for a placeholder that a new list replaced.
+        // request; the position check skips a post for a placeholder that a new list replaced or
+        // that appended items moved further down.
         if (hasMore && position == items.size()) {
             // Clearing the flag first makes getItemCount exclude the placeholder before
             // notifyItemRemoved reports its removal.
@@ -149,12 +153,40 @@
 
     /**
      * Keeps the given list itself and redraws everything; the placeholder reappears only if
-     * hasMore is true again.
+     * hasMore is true again. Use appendItems to add a further page without redrawing the rows
+     * already shown.
      */
     public void updateItems(List<SearchItem> items, boolean hasMore) {
         this.items = items;
         this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the ones already shown and notifies only the new range, so rows
+     * already on screen keep their bindings. The placeholder is taken down before the items are
+     * inserted and put back after them if hasMore is true.
+     */
+    public void appendItems(List<SearchItem> moreItems, boolean hasMore) {
+        int start = items.size();
+        if (this.hasMore) {
+            // Clear the flag first so getItemCount matches the removal, as loadMore does.
+            this.hasMore = false;
+            notifyItemRemoved(start);
+        }
+        if (!moreItems.isEmpty()) {
+            // updateItems keeps the caller's list, so the new items go into a copy instead of
+            // being added to that list.
+            List<SearchItem> combined = new ArrayList<>(items.size() + moreItems.size());
+            combined.addAll(items);
+            combined.addAll(moreItems);
+            items = combined;
+            notifyItemRangeInserted(start, moreItems.size());
+        }
+        if (hasMore) {
+            this.hasMore = true;
+            notifyItemInserted(items.size());
+        }
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
